The display helper only deals with a navigation bar at the bottom of the screen. When a phone is turned to landscape, the bar usually moves to the side. The current-height query then returns 0, and nothing tells a screen how wide that side bar is. There is also no way to ask how large the system says the bar is, separately from what happens to be drawn right now.

The helper should report the screen width, the usable width and the side bar's width alongside the existing heights. It should also report the bar sizes the system declares for the device. Landscape screens, such as the number-forecast views that already branch on orientation, need this to lay out correctly. All existing results must stay exactly as they are.

Today the helper reads display sizes only along the vertical axis. `getRealScreenHeight` fills a fresh `DisplayMetrics` through `getRealMetrics` and returns `heightPixels`. `getScreenHeightNoHasVirtualKey` does the same through `getMetrics`. `getCurrentNavigationBarHeight` subtracts the second from the first. That works while the navigation bar sits along the bottom edge, because only the usable height shrinks.

On a phone in landscape the bar usually moves to the right edge. The usable width shrinks and the height stays whole, so the subtraction gives 0. The comment on `getCurrentNavigationBarHeight` says "0 when there is none", which is misleading in that case: a bar is on screen, just not at the bottom. No method measures along the other axis, so a landscape layout has no way to learn how much of its right edge is covered.

Take a phone whose real display is 1080 by 2340 pixels with a 126-pixel bar. In portrait, real height 2340 minus usable height 2214 gives 126, which is correct. In landscape the real metrics become 2340 wide and 1080 high. The usable metrics become 2214 wide and 1080 high. Height minus height gives 0, and that is all the helper can say. After the change, the same landscape device reports 2340 from the new real-width query and 2214 from the usable-width query, so the current bar width is 126. The height query still gives 0 there and still gives 126 in portrait, exactly as before.

The second gap is that `checkDeviceHasNavigationBar` only answers yes or no. The size the framework declares for the bar, in portrait, in landscape and at the side, is only available through the framework dimension resources. The file already has `androidDimension`, which looks up an "android" dimen by name and falls back to 0 when the identifier is missing. `getStatusBarHeight` uses it for "status_bar_height". I will reuse it with "navigation_bar_height", "navigation_bar_height_landscape" (picked by `isPort`) and "navigation_bar_width". Both new getters return 0 when `checkDeviceHasNavigationBar` says there is no bar, so a device with hardware keys never gets a phantom size. These declared sizes differ from the current-bar queries in a way callers may want: they stay the same even when the bar is hidden, while the metrics difference drops to 0.

To avoid four copies of the "new DisplayMetrics, fill it, read one field" pattern, I will move the two fills into private helpers. `realMetrics` wraps `getRealMetrics` and `appMetrics` wraps `getMetrics`, both next to the existing `display` helper. The height methods then read `heightPixels` and the width methods read `widthPixels` from the same source. The existing height methods keep their names, signatures and values; each still asks the display as many times per call as it does now. I considered returning both axes from one call, or having the current-height method return whichever side is non-zero. I rejected both. Every existing caller passes `getCurrentNavigationBarHeight` as the y offset of a `showAtLocation` at `Gravity.BOTTOM`, and a side-bar width there would push popups up for no reason. Keeping the axes in separate methods leaves those callers untouched and makes the landscape case opt-in.

The comment on `getCurrentNavigationBarHeight` becomes false in spirit once a width counterpart exists. I will reword it to say it reports the bar at the bottom and is 0 when the bar is absent or at the side. The new width method carries the mirror-image comment. The new real- and usable-width methods get short comments in the same style as their height twins.

There are edge cases to keep in mind. On tablets the bar often stays at the bottom in landscape too. The height difference then stays non-zero and the width difference is 0, and that is reported correctly without any orientation check. In split-screen or similar windowed modes the usable metrics may shrink for reasons other than the bar. That is already true of the height query, and I am not changing how either query is computed. The resource lookups can legitimately return 0 on systems that do not define a given dimen, and `androidDimension` already handles that.

Nothing else in the program has to change. The status-bar, `dip2px`, `isPort` and `hasApp` calls stay as they are. A test should pin portrait and landscape configurations: the current height is the bar size and the width is 0 in portrait, and the reverse holds for a side bar in landscape. It should check that the real and usable widths match the display. It should also check that `getNavigationBarHeight` and `getNavigationBarWidth` return 0 whenever `config_showNavigationBar` is false. The existing status-bar assertion in the toolbar activity test should keep passing unchanged.

@@ -30,31 +30,73 @@
      * The full height of the display, system bars included.
      */
     public static int getRealScreenHeight(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        display(context).getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return realMetrics(context).heightPixels;
+    }
+
+    /**
+     * The full width of the display, system bars included.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return realMetrics(context).widthPixels;
     }
 
     /**
      * The height the app may use, without the navigation bar.
      */
     public static int getScreenHeightNoHasVirtualKey(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        display(context).getMetrics(metrics);
-        return metrics.heightPixels;
+        return appMetrics(context).heightPixels;
     }
 
     /**
-     * The height of the navigation bar now on screen, 0 when there is none.
+     * The width the app may use, without a navigation bar at the side.
+     */
+    public static int getScreenWidthNoHasVirtualKey(Context context) {
+        return appMetrics(context).widthPixels;
+    }
+
+    /**
+     * The height of the navigation bar now at the bottom of the screen, 0 when
+     * there is none or when it sits at the side.
      */
     public static int getCurrentNavigationBarHeight(Activity activity) {
         return getRealScreenHeight(activity) - getScreenHeightNoHasVirtualKey(activity);
+    }
+
+    /**
+     * The width of the navigation bar now at the side of the screen, 0 when
+     * there is none or when it sits at the bottom.
+     */
+    public static int getCurrentNavigationBarWidth(Activity activity) {
+        return getRealScreenWidth(activity) - getScreenWidthNoHasVirtualKey(activity);
     }
 
     public static boolean checkDeviceHasNavigationBar(Context context) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         return id > 0 && resources.getBoolean(id);
+    }
+
+    /**
+     * The height the system gives a navigation bar at the bottom in the
+     * current orientation, 0 when the device has no navigation bar.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!checkDeviceHasNavigationBar(context)) {
+            return 0;
+        }
+        return androidDimension(context, isPort(context)
+                ? "navigation_bar_height" : "navigation_bar_height_landscape");
+    }
+
+    /**
+     * The width the system gives a navigation bar at the side, 0 when the
+     * device has no navigation bar.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!checkDeviceHasNavigationBar(context)) {
+            return 0;
+        }
+        return androidDimension(context, "navigation_bar_width");
     }
 
     /**
@@ -73,6 +115,18 @@
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
+    private static DisplayMetrics realMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display(context).getRealMetrics(metrics);
+        return metrics;
+    }
+
+    private static DisplayMetrics appMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display(context).getMetrics(metrics);
+        return metrics;
+    }
+
     private static int androidDimension(Context context, String name) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier(name, "dimen", "android");
